The two ways of changing a friend application's status, by fOid and by fUid, each build and send the same request by hand. They use the same request and response numbers and the same status and id fields. They also each have their own response handler, and those handlers do exactly the same thing. A future change to that request, such as a different number or another common field, has to be made twice, and missing one copy would make the variants quietly differ. The shared part should exist once. Callers must see the same requests, logs and listener calls as today.

Today changeApplyStatus and changeApplyStatusByUid are nearly copies of each other. Each logs its own message, creates an IMChangeApplyStatusReq, sets one identifying field (setfOid in the first, setfUid in the second), then calls setStatus and setId. Each sends the request with sendWebSocketRequestAsync using 10120 as the request number and 11115 as the response number. The only other difference is the callback. The first passes handleApplyStatusB and the second passes handleApplyStatusC, and both handlers contain nothing but a call to notifyApplyStatus. A comment in changeApplyStatus already admits the overlap: it says the two share the same request and response numbers and differ only in fOid versus fUid.

The duplication matters because the two variants form a pair. They have to agree on the protocol numbers and on which fields they fill. At present nothing in the code makes them agree except care. The B and C handlers also make it look as if the two paths react to responses differently, when they do not. The only handler that really behaves differently is handleApplyStatusA, which attach registers. It logs the response under "WSProtoProxy" before notifying.

My plan is a private helper, sendChangeApplyStatus. It takes a request whose identifying field is already set, plus id and status. It sets status, then id, and sends the request with the same numbers and response class. Its callback goes straight to notifyApplyStatus. Each public method keeps its own log line and its own setfOid or setfUid call, then hands off to the helper. That keeps the call order per request the same as now: the identifying field first, then status, then id. The B and C handlers become unnecessary and go away.

I also considered merging the two public methods into one that takes both identifiers. I am not doing that. FriendsManager calls changeApplyStatus(applyInfo.fOid, applyInfo.rowId, 2), changeApplyStatus(info.fOid, info.rowId, 1) and changeApplyStatusByUid(fUid, 0, 0), so both signatures have to stay. Merging them would also mean deciding which field to leave unset, and that would add branching the current code does not have. Passing the half-built request into the helper keeps the differing part at the call site, where it is plain to see.

I am also keeping handleApplyStatusA. It is registered in attach through sendSimpleRequest, and its debug logging is real behaviour that neither request path has. Folding it into the helper's callback would add log lines to every changeApplyStatus response, which the task does not ask for. Its comment, though, refers to "the B and C handlers", which will no longer exist. I am rewording it to say that the two request methods pass their responses straight to notifyApplyStatus. The comment in changeApplyStatus about the shared numbers also needs rewording, because those numbers now live only in the helper. I am rewriting it to say that the rest of the request is shared with changeApplyStatusByUid and that the two differ only in fOid versus fUid.

Two examples. Under the current code, changeApplyStatus(5, 7, 1) logs "reqChangeFriendApplyStatus 改变状态：fOid=5, status=1, id=7". It then sends a request with fOid 5, status 1 and id 7 as number 10120, waits on 11115, and passes the response to handleApplyStatusB, which calls notifyApplyStatus. After the change it logs the same text and sets fOid 5, and the helper sets status 1 and id 7 and sends 10120 and 11115 as before. The response goes straight to notifyApplyStatus. changeApplyStatusByUid("u1", 0, 0) follows the same path with fUid "u1", status 0 and id 0, and the listener's onApplyStatusChanged receives exactly what it receives today.

On edge cases, the helper does no null checks of its own, and neither do the current methods, so a null fUid still goes into the request as it does now. The listener null check stays inside notifyApplyStatus, so with no listener set the responses are still dropped quietly. Nothing about attach changes. It registers the same handler on 11115, and the interplay between that registration and the per-request callbacks stays as it is. The class header comment says that attach's handler uses the same response number both variants wait on, and that stays true.

A test should check that each public method sends one request numbered 10120 with response number 11115. The fOid call should carry only fOid, status and id, and the fUid call only fUid, status and id, and each should send exactly what it sent before. A test should also check that a response on either path reaches onApplyStatusChanged exactly once, and that a null listener does not throw.

@@ -55,20 +55,12 @@
 	}
 
 	/**
-	 * Handler registered in attach; it logs the response before notifying, unlike the B and C
-	 * handlers used by the two request methods.
+	 * Handler registered in attach; it logs the response before notifying, unlike the two request
+	 * methods, which pass their responses straight to notifyApplyStatus.
 	 */
 	private void handleApplyStatusA(IMChangeApplyStatusRsp rsp) {
 		Logger2.debug("WSProtoProxy", "---------->>");
 		Logger2.debug("WSProtoProxy", String.valueOf(rsp));
-		notifyApplyStatus(rsp);
-	}
-
-	private void handleApplyStatusB(IMChangeApplyStatusRsp rsp) {
-		notifyApplyStatus(rsp);
-	}
-
-	private void handleApplyStatusC(IMChangeApplyStatusRsp rsp) {
 		notifyApplyStatus(rsp);
 	}
 
@@ -194,12 +186,9 @@
 				"reqChangeFriendApplyStatus 改变状态：fOid=" + fOid + ", status=" + status + ", id=" + id);
 		IMChangeApplyStatusReq req = new IMChangeApplyStatusReq();
 		req.setfOid(fOid);
-		req.setStatus(status);
-		req.setId(id);
-		// Same request and response numbers as changeApplyStatusByUid; the two differ only in
+		// The rest of the request is shared with changeApplyStatusByUid; the two differ only in
 		// setting fOid rather than fUid.
-		QgNetworkClientUtil.sendWebSocketRequestAsync(10120, req, 11115, IMChangeApplyStatusRsp.class,
-				(IMChangeApplyStatusRsp data) -> handleApplyStatusB(data));
+		sendChangeApplyStatus(req, id, status);
 	}
 
 	/**
@@ -215,10 +204,18 @@
 				"reqChangeFriendApplyStatus2 改变状态：fUid=" + fUid + ", status=" + status + ", id=" + id);
 		IMChangeApplyStatusReq req = new IMChangeApplyStatusReq();
 		req.setfUid(fUid);
+		sendChangeApplyStatus(req, id, status);
+	}
+
+	/**
+	 * Fills in the fields shared by both changeApplyStatus variants and sends the request; the
+	 * response is passed straight to notifyApplyStatus.
+	 */
+	private void sendChangeApplyStatus(final IMChangeApplyStatusReq req, long id, int status) {
 		req.setStatus(status);
 		req.setId(id);
 		QgNetworkClientUtil.sendWebSocketRequestAsync(10120, req, 11115, IMChangeApplyStatusRsp.class,
-				(IMChangeApplyStatusRsp data) -> handleApplyStatusC(data));
+				(IMChangeApplyStatusRsp data) -> notifyApplyStatus(data));
 	}
 
 	public void setListener(final FriendListListener listener) {
